The videos screen mishandles server responses that are unreadable or not quite right. A page that cannot be parsed is taken as the end of the list, with no message and no retry. After that, or after a genuinely empty first page, reopening the screen requests "page=-1". Null entries in the array are kept and make sharing crash. The share menu can open with no video behind it and crash on an empty list. A bad page should be reported and retryable without losing the page number. No request should go past the end, and sharing should only be offered for a real video.

The response listener in `loadVideos` starts with an empty `ArrayList` and tries to replace it with `Arrays.asList` of a `Video[]` parsed by Gson. Any exception is swallowed. The code then checks `videos != null`, which is always true, and branches on size. A non-empty list is appended and `StoriesData.videosPage` is incremented. An empty list sets the page to -1.

The comment above that block states the consequence plainly. A response Gson cannot read falls through as an empty page, so a parse failure looks the same as the real end of the list. That is wrong. If the server sends a malformed page, the user sees the progress bar vanish, no rows and no message. Because the listener never calls `showConnectionError`, nothing can recover: the snackbar's retry is never offered.

The -1 itself also causes trouble. `onCreate` calls `loadVideos` whenever `StoriesData.videos` is empty, and `loadVideos` puts `StoriesData.videosPage` straight into the query string. So if the first page came back empty, or failed to parse under the current code, every later visit sends a request ending in "&page=-1". That is a pointless round trip that can only repeat the empty answer or fail. A failure then shows the connection snackbar, whose retry sends "page=-1" again.

Two more weaknesses sit on the share side and come from the same bad-data problem. Gson turns a JSON `null` element of the array into a null `Video`. The current code appends it to `StoriesData.videos` like any other entry. Sharing that row then dereferences `selectedVideo.mTitle` and throws. Separately, `onCreateContextMenu` always inflates the share menu, and `selectedPosition` starts at 0. `onContextItemSelected` calls `StoriesData.videos.get(this.selectedPosition)` with no range check. With an empty list that index is out of bounds. `VideoTouchListener` sets `selectedPosition` on a long press of a row, but the menu is registered on the whole `RecyclerView`, so nothing guarantees a valid row is behind it.

For parsing, I will keep Gson's raw `Video[]` result instead of wrapping it straight away. The catch sets it to null. A null array then means "this page is unreadable": the listener calls `showConnectionError()` and returns without touching `videosPage`. That gives a parse failure exactly the path a network failure already takes. The progress bar is hidden inside `showConnectionError`, an indefinite snackbar appears, and retry calls `loadVideos` for the same page. The retry comment already says a failure never changes `videosPage`, and that becomes true for parse failures too.

I considered reusing the existing `Response.ErrorListener` path, or adding a second snackbar message for "bad data". The error listener is bound to Volley failures, and a separate message would need a new string resource, which this screen does not have. The existing `R.string.connection_error_short` with retry is the honest, available choice. From the user's point of view the page did not arrive in usable form.

When the array parses, I copy its non-null entries into a new list, so no null `Video` ever reaches `StoriesData.videos`. The end-of-list decision is now based on the length of the parsed array, not on the filtered list. An array with entries still counts as a page and advances `videosPage`, even if every entry was null. If the filtered count decided instead, a page of only nulls would wrongly end the list. Only a truly empty array, "[]", sets the end marker. The redundant `videos != null` check goes away. `adapter.a.b()` and the progress-bar hide stay where they are.

For the end marker I introduce a private constant holding -1 and use it both where the page is set and where it is checked. The stored value stays -1, so anything else reading `StoriesData.videosPage` sees the same number as today. At the top of `loadVideos` I return early when the page equals that marker, and I hide the progress bar on that path so the spinner is never left spinning. I check only for equality with -1. I don't know the first page number the program starts from, so I make no assumption about any other value.

`onCreate` keeps its rule of fetching only when the list is empty. With the guard in `loadVideos`, an empty list whose paging has ended simply shows no rows and sends no request. I think that is the right outcome for a server that has said there are no videos.

On the share side I add a small private helper that checks whether `selectedPosition` is within `0` to `StoriesData.videos.size() - 1`. `onCreateContextMenu` returns before inflating when the helper is false. Android does not show a context menu with no items, so a long press with nothing behind it does nothing. `onContextItemSelected` checks the same helper before calling `get`. If the menu was built while the index was valid but the list changed underneath, the share item does nothing and still reports the item as handled. The comment that claimed every context menu gets the share menu is false after this and has to be rewritten. The class header comment needs the new behaviour too.

Take page 2 returning "[]". Currently: no videos are added, `videosPage` becomes -1, and the bar hides. After the fix the result is identical, so the normal end of the list is untouched. Now take page 2 returning an array whose entries Gson cannot map onto `Video`, so it throws. Currently: the list stays as it was, `videosPage` becomes -1, the bar hides, and there is no message; later loads ask for "page=-1". After the fix: the snackbar appears, `videosPage` stays 2, and retry asks for page 2 again.

A third example is a page of "[null, {…valid video…}]" with 10 videos already held. Currently both entries are appended, giving 12, and sharing row 10 throws a NullPointerException. After the fix only the valid video is appended, giving 11, and `videosPage` advances because the array was non-empty.

Callers are unaffected. `VideoTouchListener` still writes the public `selectedPosition`. `ShowVideosAction` still reads `adView`. `showConnectionError` and `loadVideos` keep their public signatures. The `Arrays` import becomes unused, but it is harmless, so I leave it alone.

A test should pin down four things. An unparseable array must leave `videosPage` unchanged and show the retry snackbar. "[]" must still set the page to -1. Calling `loadVideos` with the page at -1 must enqueue no request and leave the bar hidden. Null array entries must never land in `StoriesData.videos`. For the menu, a test should check that with an empty list the context menu inflates nothing, and that choosing share with an out-of-range `selectedPosition` returns true without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos held in the shared StoriesData.videos in a vertical RecyclerView with dividers,
  * a banner ad and a share context menu. loadVideos fetches the page numbered
- * StoriesData.videosPage as a JSON array through the shared Volley queue, appends the results and
- * advances the page, or sets it to -1 when a page comes back empty. It runs from onCreate only
- * when the list is empty, and from the retry action of the connection-error snackbar. A long press
- * handled by VideoTouchListener sets selectedPosition before the context menu opens, and the share
- * item reads the video at that index.
+ * StoriesData.videosPage as a JSON array through the shared Volley queue, appends the non-null
+ * results and advances the page, or sets it to -1 when a page comes back as an empty array. A page
+ * that cannot be parsed is reported through the connection-error snackbar and leaves the page
+ * unchanged, so retry asks for it again. Once the page is -1 nothing more is requested. It runs
+ * from onCreate only when the list is empty, and from the retry action of the connection-error
+ * snackbar. A long press handled by VideoTouchListener sets selectedPosition before the context
+ * menu opens; the share menu is only offered, and only acts, while that index names a held video.
  */
 package veldevia.Inspirations;
 
@@ -54,6 +56,10 @@
 	 * Index into StoriesData.videos for the context-menu share; 0 until a long press sets it.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * Value of StoriesData.videosPage once the server has answered with an empty page.
+	 */
+	private static final int NO_MORE_PAGES = -1;
 	public AdView adView;
 
 	@Override
@@ -117,6 +123,12 @@
 	}
 
 	public void loadVideos(){
+		// After an empty page there is nothing further to fetch; requesting page=-1 would only
+		// repeat that answer or fail.
+		if(StoriesData.videosPage == NO_MORE_PAGES) {
+			this.progressBar.setVisibility(View.GONE);
+			return;
+		}
 		if(ShareUtils.isNetworkConnected(this)) {
 			this.progressBar.setVisibility(View.VISIBLE);
 			// The URL ends with the language and page, e.g. language "en" and page 3 give
@@ -128,23 +140,32 @@
 					new Response.Listener<JSONArray>() {
 			                    @Override
 					    public void onResponse(JSONArray response) {
-						// Starts as an empty list, so a response Gson cannot parse falls through
-						// as an empty page and sets videosPage to -1, just like a real end of the
-						// list.
+						Video[] parsed;
+						try {
+						    parsed = new Gson().fromJson(response.toString(), Video[].class);
+						} catch (Exception e) {
+						    parsed = null;
+						}
+						if (parsed == null) {
+							// An unreadable page says nothing about the end of the list: keep
+							// videosPage so the snackbar's retry asks for the same page again.
+							showConnectionError();
+							return;
+						}
+						// Null entries would be stored and later break the share action.
 						List<Video> videos = new ArrayList<Video>();
-						try {
-						    videos = Arrays.asList(new Gson().fromJson(response.toString(), Video[].class));
-                                                } catch (Exception e) {
+						for (Video video : parsed) {
+							if (video != null) {
+								videos.add(video);
+							}
 						}
-						if (videos != null) {
-							// E.g. page 2 returning 10 videos appends them and moves on to page 3;
-							// an empty array marks the end with -1.
-							if(videos.size() > 0) {
-								StoriesData.videos.addAll(videos);
-								StoriesData.videosPage++;
-							} else
-								StoriesData.videosPage = -1;
-						}
+						// E.g. page 2 returning 10 videos appends them and moves on to page 3;
+						// only an empty array marks the end with -1.
+						if(parsed.length > 0) {
+							StoriesData.videos.addAll(videos);
+							StoriesData.videosPage++;
+						} else
+							StoriesData.videosPage = NO_MORE_PAGES;
 						adapter.a.b();
 						// Hidden here after success or a parse failure; network errors hide it in
 						// showConnectionError.
@@ -171,10 +192,18 @@
 		}
 	}
 
+        private boolean hasSelectedVideo() {
+            return this.selectedPosition >= 0 && this.selectedPosition < StoriesData.videos.size();
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The share menu is only offered while selectedPosition names a held video; otherwise
+            // the menu stays empty and is not shown.
+            if (!this.hasSelectedVideo()) {
+                return;
+            }
             MenuInflater inflater = this.getMenuInflater();
-            // Every context menu on this screen gets the share menu, whichever view asked for it.
             inflater.inflate(R.menu.menu_context_share, menu);
         }
 
@@ -184,6 +213,10 @@
             Video selectedVideo;
 
             if (id == R.id.menu_share_common) {
+                // The list may have changed since the menu opened; share nothing then.
+                if (!this.hasSelectedVideo()) {
+                    return true;
+                }
                 // selectedPosition is the last long-pressed row; the shared text is the title, "
                 // -", a newline, then the link.
                 selectedVideo = StoriesData.videos.get(this.selectedPosition);
